When a share from this sheet goes wrong, nothing in the log says what the sheet did. There is no record of which target was tapped, which share kind was in effect, or whether the title, url or image were still unset at tap time. A request for QZone visibility made before the sheet is built, a missing window, or an unexpected view closing the sheet all happen silently.

The sheet should leave enough debug output to reconstruct a share attempt. Content must be logged only by its length, because it can hold record text.

Today the sheet is a thin relay. onClick maps the tapped view id to one of the ShareUtil target constants and calls ShareUtil.share with whatever title, content, url, img and shareType the fields hold at that moment. Every other id falls into the else branch, which dismisses. Nothing is logged anywhere. When a share arrives with an empty title, or as the wrong kind, or from a screen that is already going away, the only trace is whatever ShareUtil itself prints. From that trace the setters called beforehand cannot be reconstructed.

This matters because the sheet is configured in different ways by different screens. One screen sets the title to an empty string. The reader screen hides QZone, switches shareType to 2, then shows QZone again and restores shareType 4. Other screens only set url and content before show(). With that many call patterns, the most useful fact when debugging is the exact state handed to ShareUtil at tap time. So the centre of the change is a single debug line just before the ShareUtil.share call. It records the target, the type constant, shareType, title, url, img and the content length.

I log content only as a length. On the reader screen the content comes from the selected text, and elsewhere it can be record text. Writing it to the system log would copy user data somewhere it was never meant to go. The length is enough to tell an empty share from a real one. Title, url and img are usually app-provided strings or links, so I log them as they are. For null fields, string concatenation prints "null", which is exactly what I want to see.

I considered warning when url or title is empty and dropped the idea. One caller sets the title to "" on purpose. Text shares with shareType 2 probably carry no url by design. Warnings there would be noise, and the debug line already shows those values. The one real warning at tap time is for an activity that is finishing. Handing a share to a third-party app from a dying activity is a plausible cause of a lost callback. I check it as activity != null && activity.isFinishing(), so the logging itself can never throw where the old code did not.

I keep the logging in a small private helper rather than inlining it in onClick. The mapping branches stay readable that way, and the helper documents the content-length rule in one spot. To name the target in the log, each branch also assigns a short label next to its type constant: "wechat", "moments", "qq", "qzone". The labels exist only for logging and do not change which constant goes to ShareUtil.

The else branch currently hides a subtlety that its own comment admits: cancel, and any view without a mapped id, closes the sheet. I split that branch for logging only. If the id is share_cancel I log a debug "share cancelled". Otherwise I warn that an unmapped id closed the sheet like cancel. A layout change that adds a button without wiring it would then show up clearly instead of looking like a cancel. dismiss() and the early return stay exactly where they are.

The QZone visibility handling is the other place where state changes invisibly. showQzone(boolean) records qzoneShown and applies it only if mQzone exists. Take hideQzone() called before show(): mQzone is null, so qzoneShown becomes false and nothing else happens until onStart calls showQzone(qzoneShown). After the change that sequence logs "QZone visibility false deferred until onStart", then "onStart: applying qzoneShown=false". If QZone ever appears when a caller asked to hide it, the log shows whether the request arrived and was deferred. In the same spirit, setShareType logs "shareType 4 -> 2" whenever the value actually changes. For the reader screen's toggling, the order of calls then shows up in the log. A repeated set to the same value stays quiet.

onCreate already guards getWindow() against null but says nothing when it is null. In that case the sheet silently keeps the theme's default gravity and size instead of full width at the bottom. An else branch with a warning covers that without altering behaviour.

All the calls come from android.util.Log, which needs one new import plus a TAG constant, "ShareDialog". No public name, default, order of calls or result changes. Every caller still compiles and behaves as before, and the sheet still stays open after a share. A test should pin down the unchanged behaviour. A tap on share_cancel dismisses, a tap on a target calls ShareUtil.share with the current field values and does not dismiss, and hideQzone() before show() still leaves the QZone view GONE after onStart. If log capture is available, a test can also check that the tap-time line contains "content length=" followed by the length and never the content text itself.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * image set beforehand through ShareUtil; the end of the share reaches the ShareCallback.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "ShareDialog";
 
     private Activity activity;
     private ShareCallback callback;
@@ -56,6 +59,8 @@
             // Full width and wrap-content height keep the sheet as wide as the screen and only as
             // tall as its buttons.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "no window; sheet keeps the theme's default gravity and size");
         }
         findViewById(R.id.share_wechat).setOnClickListener(this);
         findViewById(R.id.share_moments).setOnClickListener(this);
@@ -70,6 +75,7 @@
         super.onStart();
         // Applies a choice made before the view existed. Example: hideQzone() before show() sets
         // qzoneShown to false while mQzone is null, and here the now-found view is hidden.
+        Log.d(TAG, "onStart: applying qzoneShown=" + qzoneShown);
         showQzone(qzoneShown);
     }
 
@@ -90,6 +96,9 @@
     }
 
     public void setShareType(int shareType) {
+        if (shareType != this.shareType) {
+            Log.d(TAG, "shareType " + this.shareType + " -> " + shareType);
+        }
         this.shareType = shareType;
     }
 
@@ -105,6 +114,8 @@
         qzoneShown = shown;
         if (mQzone != null) {
             mQzone.setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else {
+            Log.d(TAG, "QZone visibility " + shown + " deferred until onStart");
         }
     }
 
@@ -112,20 +123,44 @@
     public void onClick(View v) {
         int id = v.getId();
         int type;
+        String target;
         if (id == R.id.share_wechat) {
             type = ShareUtil.WECHATTYPE;
+            target = "wechat";
         } else if (id == R.id.share_moments) {
             type = ShareUtil.MOMTYPE;
+            target = "moments";
         } else if (id == R.id.share_qq) {
             type = ShareUtil.QQTYPE;
+            target = "qq";
         } else if (id == R.id.share_qzone) {
             type = ShareUtil.QZONETYPE;
+            target = "qzone";
         } else {
+            if (id == R.id.share_cancel) {
+                Log.d(TAG, "share cancelled");
+            } else {
+                Log.w(TAG, "unmapped view id " + id + " closes the sheet like cancel");
+            }
             dismiss();
             return;
         }
         // This method does not dismiss after sharing; here only cancel, or any view without a
         // mapped id, closes the sheet.
+        logShareRequest(target, type);
         ShareUtil.share(activity, title, content, url, img, type, shareType, callback);
     }
+
+    /**
+     * Records which target was tapped and what is about to be handed to ShareUtil. The content is
+     * logged only by length, since it may hold record text that should not reach the system log.
+     */
+    private void logShareRequest(String target, int type) {
+        Log.d(TAG, "share to " + target + " (type " + type + ", shareType " + shareType
+                + "): title=" + title + ", url=" + url + ", img=" + img
+                + ", content length=" + (content == null ? 0 : content.length()));
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "sharing to " + target + " from an activity that is finishing");
+        }
+    }
 }
